Some writing systems have decimal digits outside the Basic Multilingual Plane, so each digit takes two chars in a Java string. The Chakma digits U+11136 to U+1113F are one example. Translating text with such a digit set trips the length assertion today, or returns wrong characters when assertions are off. Callers should be able to pass ten digits of this kind to `translate` and get 0..9 back, with all other text left intact, including other characters of the same script. Digit sets that use one char per digit must give the same results as now.

The general path of `translate` works on single chars. It takes each char of the text, asks `digits.indexOf(c)` for its place, and emits `'0' + index`. That is right as long as one digit is one char, which `assert digits.length() == 10` states as a condition. A digit above U+FFFF is stored as a surrogate pair, so a proper set of ten such digits has a length of 20. With assertions on, the call fails even though the caller has passed ten digits.

With assertions off it is worse, because the result looks plausible. Take the Chakma set, where every digit starts with the high surrogate D804 and the low surrogates run from DD36 to DD3F. The text holding digit three is D804 DD39. The present loop finds D804 at index 0 and writes '0', then finds DD39 at index 7 and writes '7', so the answer is "07" rather than "3". Digit five gives index 0 and then index 11, and `'0' + 11` is a semicolon, so the answer is "0;".

The damage is not limited to digits. The Chakma letter U+11103 is D804 DD03. Its first half matches index 0 and turns into '0', while its second half is copied as a lone surrogate, so an ordinary letter next to the number is destroyed. The cause is the same in every case: both the text and the digit set are read in chars, while the thing being looked up is a code point.

So I read both sides by code point. The loop takes `result.codePointAt(i)` and advances by `Character.charCount(c)`, and the position I need is the ordinal of the digit within `digits`, not its char index. With that, D804 DD39 is read once as U+11139, is found at position 3 and gives "3", and U+1113B gives "5". For a one-char set such as U+0966 to U+096F, the text U+096A is at position 4 before and after, so it gives "4" both ways.

The tempting short version keeps `digits.indexOf(c)` with an int argument and converts the char index with `codePointCount`. It handles well-formed text, but `String.indexOf` compares a value below U+10000 against single chars. A stray D804 in the text would then match the first half of the zero digit and come out as '0'. A small private lookup that walks `digits` by code point never matches half a pair, so a lone surrogate in the text is copied as it is. It scans at most ten digits for each character, which is about what the existing search does.

I also considered two other routes. Subtracting the code of the zero digit, as an offset, needs the ten digits to be contiguous, and the general path makes no such demand of its argument. `Character.digit` would recognise digits of every script, so it would translate characters that the caller did not list and change results for existing callers. Looking up the supplied set keeps the meaning of the parameter.

Two details need care. Once `c` is an int, `builder.append(c)` would still compile but would write the number in decimal, so U+1F600 in the text would come out as "128512". The copy branch therefore has to use `appendCodePoint`. The result can also be shorter than the input now, because a pair becomes one char. The builder capacity taken from the input length is still an upper bound, but a caller that maps positions in the result back to the source text has to know this, so I put it in the method's documentation.

The assertion becomes a count of ten code points. Every ten-char set without surrogate pairs still passes, and a set of ten pairs passes too. A ten-char string made of five pairs satisfies the old check and fails the new one, which is correct, since it holds only five digits. The class documentation and the comment on the reference comparison both name `indexOf` as the fallback, so their wording has to follow. The two reference comparisons themselves stay as they are.

Tests should pin down the Chakma set with three and five, the letter U+11103 beside a digit, and a lone D804 that survives. For one-char sets they should cover a non-contiguous set, a set with a repeated digit where the first position wins, and text containing U+1F600 that is copied unchanged. A mixed text such as "a", U+1113B, "b" giving "a5b" checks that the loop advances correctly after a pair.

@@ -10,7 +10,8 @@
  * <li>If the digits are the Arabic-Indic digits (compared via means of reference), 
  * translation to 0..9 is done by adjusting an offset.
  * </li>
- * <li>Otherwise, the digits are translated using String.indexOf(digit)
+ * <li>Otherwise, each character is looked up in the given digits by code point, 
+ * so digits outside the Basic Multilingual Plane (surrogate pairs) are supported.
  * </li>
  * </ol>
  * 
@@ -21,12 +22,21 @@
     {
     }
 
+    /**
+     * Replaces the given digits in a string by 0..9.
+     * 
+     * @param string the text to translate
+     * @param digits the ten digits from zero to nine, each of them either a single char
+     *        or a surrogate pair
+     * @return the translated text; it is shorter than the input if surrogate pairs
+     *         were replaced
+     */
     public static String translate(final String string, final String digits)
     {
-        assert digits.length() == 10;
+        assert digits.codePointCount(0, digits.length()) == 10;
         String result = string;
         // Reference comparison only matches the same interned literal; an equal string built at
-        // runtime falls through to the indexOf path, which yields the same digits.
+        // runtime falls through to the lookup path, which yields the same digits.
         if (digits != "0123456789") // compares references
         {
             if (digits == "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669") // compares references
@@ -56,19 +66,20 @@
                 // translate index as decimal (base 10)
                 int length = result.length();
                 StringBuilder builder = new StringBuilder(length);
-                for (int i = 0; i < length; i++)
+                int c;
+                for (int i = 0; i < length; i += Character.charCount(c))
                 {
-                    char c = result.charAt(i);
-                    // A character at index i of digits becomes '0' + i; if digits repeats a
-                    // character, its first index wins, and other characters are copied unchanged.
-                    int index = digits.indexOf(c);
+                    c = result.codePointAt(i);
+                    // The digit at position n of digits becomes '0' + n; if digits repeats a
+                    // digit, its first position wins, and other characters are copied unchanged.
+                    int index = indexOfDigit(digits, c);
                     if (index >= 0)
                     {
                         builder.append((char) ('0' + index));
                     }
                     else
                     {
-                        builder.append(c);
+                        builder.appendCodePoint(c);
                     }
                 }
                 result = builder.toString();
@@ -77,4 +88,25 @@
 
         return result;
     }
+
+    /**
+     * Returns the position of a code point within the digits, counted in code points,
+     * or -1 if it is not one of them.
+     */
+    private static int indexOfDigit(final String digits, final int codePoint)
+    {
+        // String.indexOf would also match a lone surrogate against one half of a pair
+        int position = 0;
+        int digit;
+        for (int i = 0; i < digits.length(); i += Character.charCount(digit))
+        {
+            digit = digits.codePointAt(i);
+            if (digit == codePoint)
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
